When the launcher screen is opened with the vibrate extra set to true, the phone only buzzes on Android 8.0 and newer. Older devices get no feedback at all. They should give the same 300 ms buzz, both on first launch and when a new intent arrives.

Both onCreate and onNewIntent read the boolean extra under vibrateExtraKey. If it is true, they get the Vibrator service and call vibrate inside a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. That call uses VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE). There is no else branch, so below API 26 the check fails and nothing happens. A caller that asks for a buzz gets silence, and nothing signals it. onCreate already carries @SuppressWarnings("deprecation"), which hints that the older API was meant to be used here.

The simplest fix is an else branch in each method that calls the long-standing vibrator.vibrate(300). That is the deprecated millisecond overload, which exists on every API level the class can run on. It keeps the same 300 ms duration as the one-shot effect. I also considered pulling the shared block into a private helper, since the blocks in the two methods are identical. That is a separate cleanup, though, and I want this change limited to the missing behaviour. So I add the branch in both places and give onNewIntent the same @SuppressWarnings("deprecation") annotation that onCreate has, so the deprecated call does not produce a new warning there.

The new call sits inside the existing try, so any exception still reaches PririRaLog.printStackTrace as it does today. The O-and-above path is untouched, including its log call. The logic for reading the extra is unchanged, so the false default still means no vibration. No public names change, so code that launches this activity keeps working.

Two examples. An intent with the extra set to true on an API 25 device produces no vibration now; afterwards it vibrates for 300 ms through the legacy overload. The same intent on API 26 or later uses createOneShot exactly as before. A test should cover both branches for both onCreate and onNewIntent, and check that an intent without the extra never touches the vibrator.

@@ -47,6 +47,10 @@
 					vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
 					PririRaLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
 				}
+				else
+				{
+					vibrator.vibrate(300);
+				}
 			}
 			catch (Exception ex)
 			{
@@ -56,6 +60,7 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
@@ -81,6 +86,10 @@
 					vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
 					PririRaLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
 				}
+				else
+				{
+					vibrator.vibrate(300);
+				}
 			}
 			catch (Exception ex)
 			{
